When an audio distance update is requested but nothing is spoken, the log gives no reason. It might be that there is no fix yet, no green, or a green with no position. It might also be that audio updates are disabled, the green is too close, or it lies beyond the restriction distance. This makes "why didn't it speak?" hard to answer in the field. Each skipped announcement should leave a log line saying why.

Today `triggerAudioUpdate` has several silent exits. With no `lastLocation` it returns without a word. It also returns quietly when the handler gives no green feature, or one whose `getLatBest()` is zero. Past those guards it logs only "Audio update distance: %f". The final test then combines `areAudioUpdatesEnabled`, `distance >= MINIMUM_DISTANCE` and `(isOverridden || distance <= restrictionDistance)` into one condition. When that condition is false, nothing says which part failed. The restriction distance is never logged either, even though it may have been converted from yards or replaced by the 625 m default. A tester reading logcat after a silent stop can see that a trigger happened, but not why it stayed quiet.

I want a debug line at every exit. I will split the combined green check into two guards so that "no green feature" and "green has no position" read differently. The existing comment about a zero latitude moves onto the second guard, where it belongs. Each guard gets braces and its own `Log.d` before the `return`.

For the final condition, I considered adding an `else` to the speaking `if`. That means touching the whole block. Instead, I will extend the existing distance log so it also prints `restrictionDistance` and `isOverridden`. Right after it, I add a small if/else-if chain that names the first failing clause:
- disabled,
- below `MINIMUM_DISTANCE`,
- or, when not overridden, beyond the restriction.

Those three branches are exactly the negation of the speaking condition, taken in the same order. So a call that speaks logs no skip reason, and a call that stays silent logs exactly one. The speaking condition itself stays as it is, so no result changes. While I'm on that line, I'll pass `Locale.US` to `String.format`, as the other format calls in this class do, so the float isn't printed with a comma in some locales.

Two examples. First, the distance preference is yards, the restriction is 300, and the green is 300 m away with no override. Today the log shows "Audio update distance: 300.000000" and then silence. Afterwards it shows the distance together with the converted restriction, probably about 274.32 m, and a line saying the distance is beyond the restriction. Second, with the green 20 m away, it reports "below minimum 27.432001" instead of nothing.

Only log output changes. Callers that call `triggerAudioUpdate(true)` or hand in fixes through `onLocationUpdated` get the same speech as before. A test should pin down three things. Each silent path emits its specific reason. A spoken update emits no skip line. The override case at a distance above the restriction still reaches `speak`.

@@ -241,13 +241,25 @@
         // Nothing is said before the first fix. greenFeatureHandler is read next, so initialize
         // must have run.
         if (lastLocation == null)
+        {
+            Log.d(TAG, "triggerAudioUpdate: skipped, no location fix yet");
             return;
+        }
 
         CourseHoleFeature greenFeature = greenFeatureHandler.getGreenFeature();
 
+        if (greenFeature == null)
+        {
+            Log.d(TAG, "triggerAudioUpdate: skipped, no green feature");
+            return;
+        }
+
         // A green whose best latitude is zero is treated as having no position.
-        if (greenFeature == null || greenFeature.getLatBest() == 0.0f)
+        if (greenFeature.getLatBest() == 0.0f)
+        {
+            Log.d(TAG, "triggerAudioUpdate: skipped, green has no position");
             return;
+        }
 
         Location greenLocation = new Location("temp");
         greenLocation.setLatitude(greenFeature.getLatBest());
@@ -265,7 +277,16 @@
         else if (!"meters".equals(UserPreferences.getInstance().getDistancePreference()))
             restrictionDistance = Util.convertYardsToMeters((int) restrictionDistance);
 
-        Log.d(TAG, String.format("Audio update distance: %f", distance));
+        Log.d(TAG, String.format(Locale.US, "Audio update distance: %f restriction: %f overridden: %s",
+                distance, restrictionDistance, isOverridden ? "true" : "false"));
+
+        // Names the first clause of the condition below that keeps the update silent.
+        if (!areAudioUpdatesEnabled)
+            Log.d(TAG, "triggerAudioUpdate: skipped, audio updates disabled");
+        else if (distance < MINIMUM_DISTANCE)
+            Log.d(TAG, String.format(Locale.US, "triggerAudioUpdate: skipped, distance %f below minimum %f", distance, MINIMUM_DISTANCE));
+        else if (!isOverridden && distance > restrictionDistance)
+            Log.d(TAG, String.format(Locale.US, "triggerAudioUpdate: skipped, distance %f beyond restriction %f", distance, restrictionDistance));
 
         if (areAudioUpdatesEnabled &&
                 distance >= MINIMUM_DISTANCE &&
